A series whose title is an empty or whitespace-only string shows up untitled even when its display title or English title has real text, and an author with a blank display name hides a usable full name. Blank values should give way to the next name that has text, without rejecting any series or author accepted today.

The series mapping picks a title by checking only for null. It takes title, moves to displayTitle when that is null, then to titleEn. An empty string is not null, so it ends the search. The author name works the same way: getFullName is consulted only when getDisplayName returns null. In both spots the fallback exists but never runs for a value that is present and useless.

The obvious fix is to treat blank exactly like null, but that goes too far. A series with title "" and no other variant passes today, and under that rule f would end as null and hit the "title null for" exception, losing the whole series over a cosmetic flaw. An author with only a blank display name would likewise disappear, because the author is built only when authorName is non-null. So I let a blank value yield only to a candidate that really has text. A null value still takes whatever comes next, as now, and the exception still fires only when all three titles are null.

Take title "", displayTitle "Moon Harbor", titleEn null. The present lines give f as ""; the new ones give "Moon Harbor". With title null, displayTitle "  " and titleEn "Night Train", the present result is the two spaces, and the new result is "Night Train", since the check repeats for each candidate. For an author with display name " " and full name "Ana Example", the name changes from " " to "Ana Example".

Tests should pin those cases, plus the ones that must hold: title "" with both others null still gives "", three nulls still throw, and a title with text wins over the others untrimmed. A blank display name with a null full name should still yield an author. The fallback getters are now read even when the first value is good; they are probably plain accessors, so that should not matter.

@@ -134,13 +134,12 @@
         }
         // The numeric author id becomes its decimal text, so 42 becomes "42".
         String valueOf = String.valueOf(a.longValue());
-        // Titles are tried in the order title, displayTitle, titleEn. The first non-null one wins
-        // even if it is empty.
+        // Titles are tried in the order title, displayTitle, titleEn. The first one with text wins.
+        // If none has text, the first non-null one is kept even though it is blank.
         String f = series.getTitle();
-        if (f == null) {
-            f = series.getDisplayTitle();
-            if (f == null) {
-                f = series.getTitleEn();
+        for (String other : new String[] {series.getDisplayTitle(), series.getTitleEn()}) {
+            if (f == null || (StringsKt.isBlank(f) && other != null && !StringsKt.isBlank(other))) {
+                f = other;
             }
         }
         if (f == null) {
@@ -246,8 +245,11 @@
         Author2 seriesAuthor2 = null;
         if (authorDto != null) {
             String authorName = authorDto.getDisplayName();
-            if (authorName == null) {
-                authorName = authorDto.getFullName();
+            String fullName = authorDto.getFullName();
+            // A blank display name gives way only to a full name that has text.
+            if (authorName == null
+                    || (StringsKt.isBlank(authorName) && fullName != null && !StringsKt.isBlank(fullName))) {
+                authorName = fullName;
             }
             if (authorName != null) {
                 String profileImageUrl = authorDto.getProfileImageUrl();
